Tapping a phone number, text-message or email link on a hosted page does nothing today. These links should open the dialer or a message composer on the device, with a short notice when no app can handle them, so users can reach support from the page.

The URL override handles the prefixes it knows and returns true at the end for everything else. Returning true tells the WebView that the app has dealt with the link, so any scheme without a branch vanishes silently. The header comment says as much: other schemes are dropped. That is sensible for unknown schemes, but tel:, sms: and mailto: links are ordinary page content, and a tap that gives no response looks like a broken page.

Returning false for these links is no cure, because the WebView would then try to load them itself and has no page to show for them. I want another branch after the http one, which hands the URL to the system. For tel: I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no calling permission. For sms: and mailto: ACTION_SENDTO is the matching action and aims at composers. I prefer three named prefixes to launching whatever scheme arrives, so the rule that unknown schemes are dropped still holds.

With tel:5550100, the present lines fail the http check and reach the final return true, and nothing opens. Under the new lines the dialer is asked to open with 5550100. With sms:5550100, the action becomes ACTION_SENDTO. A link such as foo:bar matches neither branch and is still dropped, and a null request still reads as the string "null" and goes the same way.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and show a toast. I do not call goBack there, since the WebView has not left the current page. The header comment has to mention the new links. A test should pin down the action and data for each of the three prefixes, the toast when the launch fails, and that an unknown scheme starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the launch extras and routes its navigation: http and
- * https links stay in the view, custom-scheme payment links go to external apps, and other schemes
- * are dropped. initData reads the extras before initViewsAndEvents configures the view and loads
+ * https links stay in the view, custom-scheme payment links go to external apps, tel:, sms: and
+ * mailto: links open the dialer or a composer, and other schemes are dropped. initData reads the
+ * extras before initViewsAndEvents configures the view and loads
  * the page, so the URL is set first. When a page from the origin of mUrl or VIP_URL first
  * finishes, the stored token is written into its localStorage and the page is reloaded once. Back
  * navigation is handed to the page's script, which can close the activity through goMain.
@@ -190,6 +191,19 @@
 
                 findViewById<WebView>(R.id.webView).loadUrl(request?.url.toString())
                 return true
+            } else if (request?.url.toString().startsWith("tel:") ||
+                request?.url.toString().startsWith("sms:") ||
+                request?.url.toString().startsWith("mailto:")
+            ) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed. The page
+                // has not navigated, so a failed launch needs no goBack().
+                val isPhone = request?.url.toString().startsWith("tel:")
+                val action = if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    startActivity(Intent(action, Uri.parse(request?.url.toString())))
+                } catch (e: Exception) {
+                    ToastUtils.showShort("没有可以打开该链接的应用")
+                }
             }
             return true
         }
